The load history screen does not show whether its figures are current. Before the first response the percent reads "0", as if nothing had been issued. When a fetch fails, the user gets only a toast: old rows and quantities stay, the full reset can still be confirmed, and nothing offers another attempt.

Unknown issued quantity and percent should read "-". A failed fetch should clear rows and count, and show its message in a popup from which the user can reload. Rows should open, and the reset be offered, only after a successful fetch; after a failure, the reset button should offer the reload instead.

The screen fills its summary from two places. setNormalView writes the planned total from historyItem and sets tvPercent to "0". After a successful response, setFetchView overwrites the total and adds the issued quantity, the ring progress and the percent. Nothing records which of the two last ran, so neither the user nor the click handlers can tell a fetched figure from an initial one.

The failure branch of the fertLoadHst observer makes this worse, because it only calls showToast. If the first fetch fails, tvPercent keeps its "0", which looks exactly like the result for a plan with nothing issued yet. On a screen whose purpose is to show loading progress, those two cases must not look the same.

A failed reload is the more harmful case. When an item comes back with viewDelete set, onResume clears that flag before it searches, so a later resume does not search again for the same deletion. If that one search fails, the deleted row stays on screen together with the quantities from before the deletion, and the next resume only redraws them.

The full reset has a similar gap. The click listener on btnConfirm opens the reset popup whatever happened to the fetch, and confirming it calls sendFertCancelLoadForAll with no arguments. The view model therefore probably takes the plan details from its own fetched data, which may be missing or out of date after a failure. That is an inference, but asking the user to confirm a destructive action under figures that failed to load is wrong in any case.

I therefore want one explicit state with three values: Loading, Loaded and Failed. Failed carries the message the user was given, so the same text can be shown again later. A small private sealed class expresses this better than a boolean plus a nullable string, because the button's when expression can then name all three cases. doSearch sets Loading, and the observer sets one of the other two.

I considered using viewModel.dtlInfo being null as the signal. It is already read here, but it cannot distinguish a failed reload from a successful one if the view model keeps the earlier value. A response with code "200" and no detail info is also treated as a success today, with an empty InnerInfo and zero quantities. The state has to follow the response code, not the presence of data.

For the display, I put the summary fields into one function that takes the total text, the issued text and a nullable percent. A null percent sets the ring to 0 and the text to "-". The initial view and the failed view share a helper that passes the planned total from historyItem and "-" for the issued quantity, and that shows the count label without a number. The planned total is known before any fetch, so hiding it would remove useful information.

Take a plan with a total of 120 and 37 issued. After a successful fetch, 37 times 100.0 divided by 120 is 30.83, which floors to 30, and both the present and the new lines show 30. If a reload then fails, the present lines leave 30, the issued 37 and a label such as "Total (5)" on screen. The new lines show "-" for the percent and for the issued quantity, a ring at 0, the label without its number, and an empty list.

Now take the same plan when its very first fetch fails. Today tvPercent reads "0" and the user sees a toast that disappears. With the new lines it reads "-" from the start and stays that way after the failure, while the planned total remains visible. A genuine zero, such as 0 issued of 120, still shows 0 once the fetch has succeeded.

On failure I empty the adapter but do not call checkEmptyVisible, because that would probably reveal tvNoData and claim that the plan has no history. I hide tvNoData explicitly instead. The success path still calls checkEmptyVisible after setItems, so a later successful reload settles the visibility again.

The toast gives way to a popup built on BasicConfirmDialog, which the reset already uses. Its callback reports false when the user confirms, judging by how the reset relies on it, and I do not want that convention copied. Both popups therefore go through one helper that holds the title, the button texts and the false check. The retry popup shows the failure message with the existing confirm and cancel texts. A dedicated retry label would read better, but it needs a new string resource outside this class.

If the user cancels the retry popup, there must still be a way back. Pressing the bottom button in the Failed state opens the retry popup again with the stored message. In Loading the button does nothing, and in Loaded it opens the reset popup as before. Disabling the button would be simpler, but it would leave a user who cancelled with no route to a reload on this screen.

Row taps need the same check. During a reload the previous rows stay in the list until the response arrives, and one of them may be the item that was just deleted. The row observer therefore ignores a tap unless the state is Loaded, and it does so before throttle, so an ignored tap does not reach the throttling. The comment in moveDetail about null header values also changes, because that function now runs only after a success.

GiLoadCarDetailFragment creates this fragment with its no-argument constructor and adds it under TAG, and both stay as they are. A test should drive the observer with a code other than "200" and check the "-" texts, the empty list and the popup, then confirm the retry, answer with "200" and check the percent for 37 of 120. It should also check that btnConfirm opens the reset popup only after a success, and that a null response falls back to the generic error text.

@@ -2,7 +2,9 @@
  * Shows the load history of one plan number: a summary circle with the total quantity, the issued
  * quantity and a floored percent, above a list of load items fetched through the view model.
  * setNormalView fills the header from historyItem, sets up the adapter and starts the first
- * search. The fertLoadHst observer then fills in the rest from viewModel.dtlInfo and listTotal.
+ * search. The fertLoadHst observer then fills in the rest from viewModel.dtlInfo and listTotal, or
+ * empties the list and offers another attempt when the fetch fails. historyState records the
+ * outcome, and the rows and the bottom button act on it.
  * Tapping a row passes that item to a detail fragment through mViewModel.sendItem, and onResume
  * fetches again when that item comes back with viewDelete set. The bottom button confirms a full
  * reset; when it succeeds, viewAllDelete is set on historyItem and this screen is popped.
@@ -44,10 +46,29 @@
      */
     var historyItem = GiFertLdTgtData()
 
+    /**
+     * Outcome of the latest search. Rows can be opened and a full reset can be confirmed only in
+     * Loaded, because both belong to the fetched history.
+     */
+    private sealed class HistoryState {
+        object Loading : HistoryState()
+        object Loaded : HistoryState()
+
+        /**
+         * Keeps the message of the failure, so the retry popup can show it again.
+         */
+        class Failed(val message: String) : HistoryState()
+    }
+
+    private var historyState: HistoryState = HistoryState.Loading
+
     override fun getLifecycleOwner(): LifecycleOwner = this
 
     companion object {
         val TAG = "GiLoadCarHistoryListFragment"
+
+        // Shown in place of a quantity or percent that has not been fetched.
+        private const val UNKNOWN_VALUE = "-"
     }
 
     override fun getViewDataBinding(): FragmentGiLoadCarHistoryListBinding {
@@ -67,8 +88,9 @@
         setToolBarItems(true, "home")
 
         // The viewDelete flag on sendItem is cleared first, so a later resume does not search
-        // again. It is then raised on historyItem and the list is reloaded. Otherwise the current
-        // rows are only redrawn.
+        // again. It is then raised on historyItem and the list is reloaded. If that reload fails,
+        // setFailedView empties the list, so the deleted row does not stay on screen. Otherwise
+        // the current rows are only redrawn.
         if (mViewModel.sendItem != null && mViewModel.sendItem!!.viewDelete) {
             mViewModel.sendItem!!.viewDelete = false
             historyItem.viewDelete = true
@@ -92,6 +114,8 @@
             lifecycleOwner,
             EventObserver { source: Any ->
                 if (source !is LoadItem) return@EventObserver
+                // Rows that are still shown during a reload may already have been deleted.
+                if (historyState !is HistoryState.Loaded) return@EventObserver
                 if (throttle()) return@EventObserver
                 moveDetail(source)
             }
@@ -100,13 +124,17 @@
             lifecycleOwner,
             EventObserver { value: GiInspHtsListResponse? ->
                 hideLoading()
-                // Only code "200" counts as success. A null response or any other code shows the
-                // server message, or a generic error when that message is null.
+                // Only code "200" counts as success. A null response or any other code clears the
+                // fetched values and opens the retry popup with the server message, or with a
+                // generic error when that message is null.
                 if (value != null && value.code == "200") {
+                    historyState = HistoryState.Loaded
                     setFetchView()
                 } else {
                     val message = value?.message ?: getString(R.string.error_not_available)
-                    showToast(message)
+                    historyState = HistoryState.Failed(message)
+                    setFailedView()
+                    openRetryPopup(message)
                 }
             }
         )
@@ -135,14 +163,11 @@
         binding.incCircleTotal.tvInventoryDetailBarcode.text = item.plnNo
         binding.incCircleTotal.tvInventoryDetailCar.text = item.giDt
 
-        binding.incCircleTotal.tvInventoryDetailInfoTotal.text =
-            StringUtils.getCommaUnit(item.totQty, item.totQtyUnit)
-
-        // The percent stays at "0" until a successful fetch runs setFetchView.
-        binding.incCircleTotal.tvPercent.text = "0"
         binding.incCircleTotal.btnHistory.visibility = View.GONE
 
-        binding.incTotalCount.tvTotalCount.text = getString(R.string.total)
+        // The issued quantity and the percent stay unknown until a successful fetch runs
+        // setFetchView.
+        setUnknownView()
 
         inventoryAdapter = GiLoadCarHistoryListAdapter(viewModel, this)
         binding.incRecyclerview.recyclerview.layoutManager = LinearLayoutManager(requireContext())
@@ -156,7 +181,12 @@
     private fun setViewBinding() {
         binding.incBottomBtnOne.btnConfirm.text = getString(R.string.full_reset_change_status)
         binding.incBottomBtnOne.btnConfirm.setSafeOnClickListener {
-            openResetPopup()
+            when (val state = historyState) {
+                is HistoryState.Loaded -> openResetPopup()
+                // Without a fetched history there is nothing to confirm, so a reload comes first.
+                is HistoryState.Failed -> openRetryPopup(state.message)
+                is HistoryState.Loading -> Unit
+            }
         }
     }
 
@@ -165,22 +195,17 @@
         // percent is 0.
         val item = viewModel.dtlInfo ?: InnerInfo()
 
-        binding.incCircleTotal.tvInventoryDetailInfoTotal.text =
-            StringUtils.getCommaUnit(item.info?.totQty, item.info?.totQtyUnit)
-
         val inventoryQty = item.info?.totQty ?: 0
         val scanQty = item.info?.giQty ?: 0
 
         // Percent is floored, so 37 of 120 gives 30.83, shown as 30. A total of 0 shows 0.
         val progressPercent = if (inventoryQty > 0) floor((scanQty * (100.0)) / inventoryQty).toInt() else 0
 
-        binding.incCircleTotal.tvTitle2.text = getString(R.string.gi_qty)
-
-        binding.incCircleTotal.tvInventoryDetailInfoScan.text =
-            StringUtils.getCommaUnit(scanQty, item.info?.totQtyUnit)
-
-        binding.incCircleTotal.cpPercent.progress = progressPercent
-        binding.incCircleTotal.tvPercent.text = progressPercent.toString()
+        setSummary(
+            StringUtils.getCommaUnit(item.info?.totQty, item.info?.totQtyUnit),
+            StringUtils.getCommaUnit(scanQty, item.info?.totQtyUnit),
+            progressPercent
+        )
 
         val total = viewModel.listTotal
         // The count comes from listTotal, not the size of itemList, and reads like "Total (5)".
@@ -194,8 +219,48 @@
         inventoryAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Removes everything that came from an earlier fetch, since it may no longer be true.
+     */
+    private fun setFailedView() {
+        setUnknownView()
+
+        inventoryAdapter.setItems(ArrayList())
+        inventoryAdapter.notifyDataSetChanged()
+        // The list is empty because the fetch failed, so the no-data text would be misleading.
+        binding.incRecyclerview.tvNoData.visibility = View.GONE
+    }
+
+    /**
+     * Shows what is known without a fetch: the planned total of historyItem, and no row count.
+     */
+    private fun setUnknownView() {
+        val item = historyItem
+
+        setSummary(
+            StringUtils.getCommaUnit(item.totQty, item.totQtyUnit),
+            UNKNOWN_VALUE,
+            null
+        )
+        binding.incTotalCount.tvTotalCount.text = getString(R.string.total)
+    }
+
+    /**
+     * A null percent means that it is not known, which must not look like a real 0.
+     */
+    private fun setSummary(totalText: CharSequence?, issuedText: CharSequence?, percent: Int?) {
+        binding.incCircleTotal.tvInventoryDetailInfoTotal.text = totalText
+
+        binding.incCircleTotal.tvTitle2.text = getString(R.string.gi_qty)
+        binding.incCircleTotal.tvInventoryDetailInfoScan.text = issuedText
+
+        binding.incCircleTotal.cpPercent.progress = percent ?: 0
+        binding.incCircleTotal.tvPercent.text = percent?.toString() ?: UNKNOWN_VALUE
+    }
+
     private fun doSearch() {
         val item = historyItem
+        historyState = HistoryState.Loading
         showLoading()
         // A null plan number is sent as an empty string. The loading indicator shown here is
         // hidden by the fertLoadHst observer.
@@ -203,9 +268,29 @@
     }
 
     private fun openResetPopup() {
+        openPlanPopup(getString(R.string.full_reset_receipt)) {
+            // The loading indicator stays until the cancel-load observer hides it.
+            showLoading()
+            viewModel.sendFertCancelLoadForAll()
+        }
+    }
+
+    /**
+     * Shows why the fetch failed. Confirming searches again, and cancelling leaves the screen in
+     * its failed state, where the bottom button opens this popup once more.
+     */
+    private fun openRetryPopup(message: String) {
+        openPlanPopup(message) {
+            doSearch()
+        }
+    }
+
+    /**
+     * Confirm popup titled with the plan number of historyItem.
+     */
+    private fun openPlanPopup(message: String, onConfirm: () -> Unit) {
         val item = historyItem
         val title = getString(R.string.label_plan_number) + " " + (item.plnNo ?: "")
-        val message = getString(R.string.full_reset_receipt)
 
         BasicConfirmDialog(requireContext())
             .setTitle_2(title)
@@ -214,19 +299,17 @@
             .setOkText(getString(R.string.common_confirm))
             .setCancelText(getString(R.string.common_cancel))
             .setCallback { isConfirm ->
+                // The action runs when the callback reports false.
                 if (isConfirm == false) {
-                    // This branch runs when the callback reports false. The loading indicator
-                    // stays until the cancel-load observer hides it.
-                    showLoading()
-                    viewModel.sendFertCancelLoadForAll()
+                    onConfirm()
                 }
             }
             .show()
     }
 
     private fun moveDetail(item: LoadItem) {
-        // Copies the sales type and plan number from the fetched header onto the row. Both are
-        // null if no fetch has succeeded.
+        // Copies the sales type and plan number from the fetched header onto the row. Rows open
+        // only after a successful fetch, so both are null only if dtlInfo has no header.
         item.salesTypeCd = viewModel.dtlInfo?.info?.salesTypeCd
         item.plnNo = viewModel.dtlInfo?.info?.plnNo
         // Kept in the view model so onResume can read this item's viewDelete flag later.
